The recommended-resource grid tests only cover the first page, tapping an entry, and a load-more that fails once. Nothing checks that a normal load-more asks for the next page and adds its items, that a second load-more keeps counting, or that pulling to refresh goes back to page 1 and replaces the grid instead of appending to it. Paging mistakes in any of these would go unnoticed. Also, when the fragment sends fewer requests than a test expects, the test either hangs or fails with a bare NullPointerException. Both cases should end in a clear assertion failure.

Every test starts with show(), which queues PAGE, attaches ResourceRecommendFragment and waits until the grid holds one item. It then reads the first request with api.server.takeRequest() and checks for subjectId 20, pageSize 12 and pageNum 1. PAGE holds exactly one list entry, so the adapter count is a direct count of pages loaded. That makes paging easy to check: after n successful pages the grid should hold n items, and the request bodies should carry pageNum 1, 2, 3 in order.

The only paging test is aFailedLoadMoreAsksForTheSamePageAgain. It queues a 500 ahead of a good page, triggers autoLoadmore, polls autoLoadmore until a second load-more starts, and waits for two items. It then throws away the first later request and checks that the retry asks for pageNum 2. That covers the retry path but never the plain path. A fragment that jumped from page 1 to page 3 on a successful load-more, or that cleared the grid on every page, would pass everything here.

Refresh is not tested at all, and it is the other half of paging. The page counter has to go back to 1 and the old items have to go away. If the counter is not reset, a refresh after one load-more asks for page 3. If the list is not cleared, the grid grows to three items.

The request reading is also fragile. In show(), takeRequest() with no timeout waits indefinitely on MockWebServer, so a fragment that never sends its first request hangs the run. The failed-load-more test uses takeRequest(10, TimeUnit.SECONDS), which returns null on timeout. The next getBody() then throws a NullPointerException that says nothing about which request was missing. The discarded first request is never checked either. The test calls it the failed request, but it could be anything, including a page 3 request that happened to fail.

I want one small helper, takeBody(), that every test uses. It waits at most ten seconds, asserts the RecordedRequest is not null with a message saying no request arrived, and returns the body text. That needs imports of RecordedRequest and assertNotNull. show() switches to it, and its comment about leaving later requests for the test stays true. The failed-load-more test switches to it for both reads. The discarded read becomes a checked one: the failed request must itself ask for pageNum 2. So the test now pins both the failed attempt and the retry to page 2 instead of trusting that the dropped request was the right one. This only tightens the check.

The cast that finds the SmartRefreshLayout from the grid's root view by R.id.micro_class_refreshLayout will be needed in three tests. I'll move it into a static refreshLayout(grid) helper rather than copy the cast three times.

The first new test, aLoadMoreAsksForTheNextPageEachTime, queues two pages before doing anything. It calls autoLoadmore and waits for two items. It then polls autoLoadmore until it returns true, as the existing test does, because the first load-more may still be finishing when the second is tried. It then waits for three items and reads the bodies in order, which must contain pageNum 2 and then pageNum 3. Starting from page 1 in show(), two successful load-mores should give requests for page 2 and page 3 and a grid of three items. If the counter advanced twice per success, the second body would say pageNum 4. If it failed to advance, the second body would repeat pageNum 2. Either way the assertion names the body, so the failure shows what was actually sent.

The second new test, aRefreshStartsAgainFromTheFirstPage, loads one extra page the same way, then queues another PAGE and polls autoRefresh until it starts. It then waits until the adapter count is back to exactly one. The refresh request must contain pageNum 1, and, like the first page in show(), pageSize 12 and subjectId 20. Waiting for a count of 1 after it was 2 is the check that the list is replaced rather than appended to. A fragment that appends on refresh would never reach 1, and waitFor would fail. I poll autoRefresh instead of calling it once for the same reason the existing test polls autoLoadmore: the layout refuses a new action while the previous one is finishing.

Both new tests use show("171", false), the same variant the failed-load-more test uses. Paging does not depend on which open screen a tap leads to, and running without the loading dialog keeps these tests to paging alone. Refresh is the case where a dialog matters most, but the dialog belongs to the tab set up by the activity, and the tap tests already cover that variant.

Queue order matters with MockWebServer because responses go out first in, first out. show() queues PAGE before the fragment is added. Each new test queues its extra responses before triggering the action that consumes them, so no request finds an empty queue. In the refresh test, the load-more page is queued and consumed, then its request is read, before the refresh page is queued. That keeps the reads in step with the requests: the body read after the count returns to 1 is the refresh request, not something left over.

The file header lists what the tests check, so it needs to name the two new cases. The comment above the dropped request also has to change, since that request is no longer dropped but checked for page 2. Existing assertions stay: the three original tests assert the same values, and show() still asserts the first page's body.

Everything called here is already in use in the file or comes from libraries it already imports: ApiServer.waitFor, api.answer, api.server.enqueue and takeRequest, SmartRefreshLayout's autoLoadmore and autoRefresh, and JUnit's assertions. RecordedRequest comes from mockwebserver, which the file already uses for MockResponse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recommended-resource grid. Each test hosts ResourceRecommendFragment
  * in a bare FragmentActivity, serves a page holding a single video entry, and checks the first
  * request. The resource type passed to show() decides what a tap opens: 171 opens a video screen
- * and 169 a picture screen. Another test checks that a load-more after a server error asks for the
- * failed page again.
+ * and 169 a picture screen. The paging tests check that each successful load-more asks for the
+ * next page and adds its item, that a pull-to-refresh starts again from page 1 and replaces the grid,
+ * and that a load-more after a server error asks for the failed page again.
  */
 package com.example.administrator.studentsclient.ui.fragment.resource;
 
@@ -29,8 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_class);
         ApiServer.waitFor(() -> grid.getAdapter().getCount() == 1);
-        String body = api.server.takeRequest().getBody().readUtf8();
+        String body = takeBody();
         // The first request asks for page 1 of 12 items for subject 20; taking it here leaves the
         // later requests for the test to read.
         assertTrue(body, body.contains("\"subjectId\":20") && body.contains("\"pageSize\":12") && body.contains("\"pageNum\":1"));
         return grid;
+    }
+
+    /** The pull-to-refresh layout that wraps the grid. */
+    private static SmartRefreshLayout refreshLayout(GridView grid) {
+        return (SmartRefreshLayout) grid.getRootView().findViewById(R.id.micro_class_refreshLayout);
+    }
+
+    /** Reads the next request body, failing instead of hanging when the fragment sent none. */
+    private String takeBody() throws Exception {
+        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds", request);
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -87,7 +102,7 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         GridView grid = show("171", false);
-        SmartRefreshLayout layout = (SmartRefreshLayout) grid.getRootView().findViewById(R.id.micro_class_refreshLayout);
+        SmartRefreshLayout layout = refreshLayout(grid);
         // A 500 is queued ahead of a good page, so the first load-more fails and only a retry gets
         // the page.
         api.server.enqueue(new MockResponse().setResponseCode(500));
@@ -97,10 +112,48 @@
         // failed one has ended.
         ApiServer.waitFor(layout::autoLoadmore);
         ApiServer.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The failed request is dropped; the retry after it must ask for page 2 again, not page 3.
-        api.server.takeRequest(10, TimeUnit.SECONDS);
-        String body = api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        // The failed request asked for page 2; the retry after it must ask for page 2 again, not
+        // page 3.
+        String failed = takeBody();
+        assertTrue(failed, failed.contains("\"pageNum\":2"));
+        String body = takeBody();
         assertTrue(body, body.contains("\"pageNum\":2"));
+    }
+
+    @Test
+    public void aLoadMoreAsksForTheNextPageEachTime() throws Exception {
+        GridView grid = show("171", false);
+        SmartRefreshLayout layout = refreshLayout(grid);
+        // Two good pages are queued, one for each load-more.
+        api.answer(PAGE);
+        api.answer(PAGE);
+        layout.autoLoadmore();
+        ApiServer.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The second load-more can only start once the first has ended, so it is polled.
+        ApiServer.waitFor(layout::autoLoadmore);
+        ApiServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+        String second = takeBody();
+        assertTrue(second, second.contains("\"pageNum\":2"));
+        String third = takeBody();
+        assertTrue(third, third.contains("\"pageNum\":3"));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        GridView grid = show("171", false);
+        SmartRefreshLayout layout = refreshLayout(grid);
+        api.answer(PAGE);
+        layout.autoLoadmore();
+        ApiServer.waitFor(() -> grid.getAdapter().getCount() == 2);
+        String more = takeBody();
+        assertTrue(more, more.contains("\"pageNum\":2"));
+        // The refresh page is queued only now, so the next request read is the refresh itself.
+        api.answer(PAGE);
+        ApiServer.waitFor(layout::autoRefresh);
+        // A refresh replaces the grid, so it drops back to the single item of the new first page.
+        ApiServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        String body = takeBody();
+        assertTrue(body, body.contains("\"subjectId\":20") && body.contains("\"pageSize\":12") && body.contains("\"pageNum\":1"));
     }
 
     @Test
